Adapters and the web view client are created by hand and usually passed straight to a view, but injecting one yields nothing. The caller needs a local variable and a separate injection statement, which is easy to forget or place too late. For the adapters and web view client declared in this interface, creating, injecting and handing over should fit in one expression. Existing calls must keep working as they are.

Every entry I am looking at is declared void, including the ones for VerticalCardAdapter, WebViewClientImpl and the three personal offers adapters. For an activity or fragment that is natural, because the object injects itself and nobody needs a result. An adapter or a web view client is different: some code constructs it, and that code has to inject it before use. The existing comments already warn about this, saying that the creator of an adapter must call inject before any injected field is read, and that web view callbacks arriving earlier would see null fields. The void signature makes that rule awkward to follow, since the injection can only stand as a statement of its own between construction and use.

Dagger allows a members-injection method either to be void or to return its single parameter type, and in the second case it hands back the argument it was given. That is exactly what is missing, so I give these five overloads their own parameter type as return type. A generic method returning T would look tidier but is not an option, because Dagger rejects component methods with type variables. A hand-written helper beside each overload would add a second name for the same operation. I limit this to objects that are built and then handed to a view; fragments and activities gain nothing from a returned reference.

Take an already built VerticalCardAdapter called adapter. Today component.inject(adapter) fills its fields and has no value, so passing that call as an argument to a setter does not compile. With the new signature the call fills the same fields and evaluates to adapter itself, so it can be the argument. The same holds for a WebViewClientImpl: the client reaches the web view only after the inject call has returned, which closes the gap in which an early callback could find null fields.

Java callers that use the call as a plain statement still compile, because a result may be ignored and the return type plays no part in choosing an overload. ApplicationComponent extends this interface and adds its own void overloads for other types, among them PackageVerticalItemsAdapter; those do not clash and stay void. Any hand-written implementation of this interface, or a mock that stubs one of the five as a void method, would have to follow the new signature, and that still has to be checked. One limit remains: a constructor that reads an injected field still reads it too early, since injection happens after construction.

A test should build the component, pass in an instance of each of the five types, and assert that the returned reference is the same object and that its injected fields are set. The opening comment speaks of each void inject call, which stops being accurate, so I reword it, and I state the returned-argument contract next to the overloads.

@@ -3,8 +3,10 @@
  * fragments, charity, catalog, scan-and-go, and shared repositories and view models. The interface
  * has no @Component annotation and no modules, so Dagger generates nothing for it alone. Its
  * methods are implemented when an annotated component such as ApplicationComponent extends it and
- * supplies the bindings. Each void inject call fills the @Inject fields of an object built outside
- * Dagger and must run before those fields are read.
+ * supplies the bindings. Each inject call fills the @Inject fields of an object built outside
+ * Dagger and must run before those fields are read. Most are void; those for adapters and for the
+ * web view client return their argument, so that creating, injecting and handing over the object
+ * fits in one expression.
  */
 package ua.bramefen.android.di.component;
 
@@ -143,9 +145,11 @@
 
     /**
      * Adapters are plain objects with no framework hook. The code that creates one has to call
-     * this before any injected field is read.
-     */
-    void inject(VerticalCardAdapter adapter);
+     * this before any injected field is read. The same instance is returned, so the call can wrap
+     * the constructor at the point where the adapter is handed to its view. Callers that already
+     * hold a reference may ignore the result.
+     */
+    VerticalCardAdapter inject(VerticalCardAdapter adapter);
 
     void inject(MonthHistoryFragment fragment);
     void inject(ChooseLocationActivity chooseLocationActivity);
@@ -204,15 +208,20 @@
     void inject(CVMRepository cvmRepository);
     /**
      * WebViewClientImpl gets its dependencies only through this call. Callbacks that arrive before
-     * the call runs would see null fields.
-     */
-    void inject(WebViewClientImpl webViewClient);
+     * the call runs would see null fields. The same instance is returned, so a new client can be
+     * injected inside the expression that sets it on a web view, before any callback can arrive.
+     */
+    WebViewClientImpl inject(WebViewClientImpl webViewClient);
     void inject(MasterPassCardsFragment masterPassCardsFragment);
     void inject(AddCardActivity addCardActivity);
     void inject(ZbyralochkaPromotionsActivity zbyralochkaPromotionsActivity);
-    void inject(PersonalOffersAdapter adapter);
-    void inject(PersonalOffersDetailAdapter adapter);
-    void inject(PersonalOffersMainAdapter adapter);
+    /**
+     * The personal offers adapters follow the same contract as VerticalCardAdapter: the creator
+     * injects them, and each call returns the instance it was given.
+     */
+    PersonalOffersAdapter inject(PersonalOffersAdapter adapter);
+    PersonalOffersDetailAdapter inject(PersonalOffersDetailAdapter adapter);
+    PersonalOffersMainAdapter inject(PersonalOffersMainAdapter adapter);
     /**
      * The e-commerce catalog repositories and view models are declared here, while neighbouring
      * ecomm classes live in ApplicationComponent. Both sets resolve against the same modules.
